A property can be set with version-aware fallback: on new SDKs the value goes through the framework, on older ones it is kept in a view tag. There is no matching way to read it back. Callers who want the current value must repeat the SDK check, the tag key and the class check themselves, or call `getValue`, which only asks the framework and so misses tag-held values on older devices. Add a public `getValueCompat(View)` that returns the value from wherever `setValue` keeps it. A tag of the wrong class should read as null, as `setValue` already treats it.

Today `setValue` does two jobs depending on `Build.VERSION.SDK_INT`. At or above `minVersion` it calls `applyValue` and returns. Below it, it looks up `view.getTag(this.ViewTagValueType)`. It keeps that tag as the old value only when `((Class) this.valueType).isInstance(tag)` holds. If `valuesDiffer` says the value changed, it stores the new value in the tag and announces the change through an accessibility delegate.

Writing is fully covered, but reading is not. The only read the class offers is the abstract `getValue(View)`, and for subclasses such as `TypedViewProperty` that reads through a framework API on the view. Below `minVersion` that API is not where the value lives, and it may not exist at all. A caller who wants "the current value of this property" must rebuild the same branch that `setValue` has inline: compare the SDK level, fetch the tag by `ViewTagValueType`, and filter it by `valueType`. That duplicates the class's own storage rule in every caller, and it is easy to forget the class filter.

The gap is specific to this class's job. The class exists to hide where the value is stored. A setter that hides the storage with no getter that hides it too is half of that job.

I will add a public `getValueCompat(View view)`. At or above `minVersion` it returns `getValue(view)`. Otherwise it returns the tag value with the same class filter `setValue` uses. The name has to be public and stable because callers invoke it directly. It sits next to the abstract members so a reader finds it near `getValue`.

The tag-reading logic already exists inside `setValue`, so I will not copy it. I will pull it into a private helper, `readTagValue(View)`. The helper returns the tag when it is an instance of `valueType` and null otherwise. Both `setValue` and the new getter use it, so the two cannot drift on what counts as a stored value. The comment about a tag of another class reading as null moves with the logic into the helper.

Moving the logic lets me simplify `setValue`. After the early return for `SDK_INT >= minVersion`, the following `if (Build.VERSION.SDK_INT >= this.minVersion)` can never be true, so its `getValue` branch is unreachable. Only the else branch ever runs. Replacing the whole if/else with `Object oldValue = readTagValue(view);` keeps what actually executes. The result is the same tag lookup, the same isInstance filter and the same null for a missing or foreign tag. Everything after it stays as it is: the `valuesDiffer` call, the delegate handling, `setTag` and `ViewSupport.notifyAccessibilityChanged(view, this.flags)`.

I considered a simpler option: having `setValue` call the new public getter for its old value. That would reintroduce the SDK check that the early return has already settled, which is the same dead-branch awkwardness in a new form. Keeping the private helper as the shared piece is cleaner. The public method is then just the version switch on top of it.

I also considered letting the getter return a caller-supplied default instead of null. Null already means "no previous value" inside `setValue`, and matching that meaning keeps the two methods consistent. A default overload would be extra surface with no need shown in the code.

Take an example with `minVersion` 28, a device at SDK 26, and `valueType` `Boolean.class`. If the tag under `ViewTagValueType` holds `Boolean.TRUE`, today the caller has no class method that returns it, and `getValue` would hit the framework path. With the new method, `getValueCompat(view)` returns `Boolean.TRUE`. If the tag instead holds the String "yes", the filter rejects it and the method returns null. That is the same old value `setValue` would compute for its `valuesDiffer` comparison. On a device at SDK 30, the method simply returns whatever `getValue(view)` returns.

Edge cases follow the existing code. The cast `(Class) this.valueType` throws if an instance is being used through `readShort`, where `valueType` is a `ByteBuffer`. `setValue` has the same behaviour, so the getter adds no new failure mode. A missing tag gives null from `getTag`, and `isInstance(null)` is false, so the result is null. The getter has no side effects. It installs no delegate and sends no event, unlike the write path.

Several comments need fixing. The class javadoc describes only the write side, so I will add a sentence about reading back. The javadoc on `getValue` says it "Returns the value of this property in {@code view}". That is now misleading, because it only reflects the framework-held value. I will narrow it and point to the new method. The `setValue` javadoc gets a pointer to the getter as its counterpart.

A test should cover four cases for the getter. Below `minVersion`, the getter returns a matching tag, returns null for a tag of another class, and returns null when no tag is set. At or above `minVersion` it delegates to `getValue`. A second test should confirm that `setValue` below `minVersion` still fires the accessibility notification only when the value differs from the filtered tag, so the helper extraction changes nothing there. Callers that extend the class, such as `TypedViewProperty`, keep their three overrides unchanged. The abstract signatures are untouched.

@@ -12,7 +12,8 @@
 /**
  * A view property that is set through a framework API when the SDK is at least
  * {@link #minVersion}, and is otherwise kept in the view tag {@link #ViewTagValueType} with the
- * change announced through an accessibility delegate.
+ * change announced through an accessibility delegate. {@link #getValueCompat(View)} reads the
+ * value back from the same place, so callers need not repeat the version check.
  * <p>
  * {@link #readShort(int)} reuses {@link #valueType} as a {@link ByteBuffer}, {@link #minVersion}
  * as the start offset and {@link #flags} as the length.
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Returns the value of this property in {@code view}.
+     * Returns the value of this property in {@code view} as held by the framework.
+     *
+     * <p>Below {@link #minVersion} the value lives in the view tag instead; use
+     * {@link #getValueCompat(View)} to read it on any SDK.
      *
      * <p>Subclasses such as {@link TypedViewProperty} read the value through an API on
      * {@code view}.
@@ -55,6 +59,24 @@
     public abstract boolean valuesDiffer(Object oldValue, Object newValue);
 
     /**
+     * Returns the current value of this property in {@code view}, wherever {@link #setValue}
+     * keeps it.
+     *
+     * <p>If the Android SDK version is at or newer than the minimum SDK version of this property,
+     * the value is read through the framework with {@link #getValue(View)}.
+     *
+     * <p>Otherwise the value is read from {@code view.getTag()}; a missing tag or a tag of another
+     * class reads as null.
+     *
+     */
+    public Object getValueCompat(View view) {
+        if (Build.VERSION.SDK_INT >= this.minVersion) {
+            return getValue(view);
+        }
+        return readTagValue(view);
+    }
+
+    /**
      * Reads the short at minVersion + fdOffset when fdOffset is below flags, otherwise returns 0.
      * Example: minVersion 4, fdOffset 2 reads bytes 6 and 7.
      */
@@ -73,6 +95,8 @@
      *
      * <p>Otherwise, fall back to storing the view property value in {@code view.setTag()}.
      *
+     * <p>{@link #getValueCompat(View)} reads the value back on either path.
+     *
      */
     public void setValue(View view, Object value) {
         // At or above minVersion the framework holds the value, so no tag is written and no
@@ -81,16 +105,8 @@
             applyValue(view, value);
             return;
         }
-        Object oldValue = null;
-        if (Build.VERSION.SDK_INT >= this.minVersion) {
-            oldValue = getValue(view);
-        } else {
-            Object tag = view.getTag(this.ViewTagValueType);
-            // A tag of another class reads as null, the same as having no previous value.
-            if (((Class) this.valueType).isInstance(tag)) {
-                oldValue = tag;
-            }
-        }
+        // Below minVersion the previous value lives only in the tag.
+        Object oldValue = readTagValue(view);
         // On older devices a changed value is stored in the tag and announced through an
         // accessibility delegate.
         if (valuesDiffer(oldValue, value)) {
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the value stored in the view tag {@link #ViewTagValueType}, or null when the tag is
+     * unset or holds an object that is not an instance of {@link #valueType}.
+     */
+    private Object readTagValue(View view) {
+        Object tag = view.getTag(this.ViewTagValueType);
+        // A tag of another class reads as null, the same as having no previous value.
+        if (((Class) this.valueType).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     // Leaves the shared state untouched.
     public ViewTagProperty(int unused) {
     }
